On the photo ID upload step, work in progress is lost when the screen is recreated, for example when the device is rotated. If that happens while the camera is open, the step forgets which file the photo belongs to, so the photo cannot be attached. If it happens while the user is being asked whether to submit without the attachments that did not load, the question does not come back and the submission stalls unanswered. Both should survive a recreation. A question that has been answered or cancelled must not return, nor should one whose view model starts over.

This step keeps one piece of state that matters between leaving the screen and coming back to it: justCapturedPhotoFile. onCameraRequestSuccess passes it to onCameraResult as the file that the camera result refers to. It is a plain property of the fragment, initialised to null, and nothing near it writes it anywhere more durable than the fragment instance.

That is a weak place for it, because the camera is exactly the moment when the fragment instance is at risk. Another activity covers the wizard, the user often turns the device to fit the ID in the frame, and Android may recreate the wizard activity in the meantime. The system then builds a new PhotoIdUploadFragment, and its justCapturedPhotoFile starts as null again.

As an example, suppose the photo is being written to a file named id_front.jpg. Under the present code, a recreation during the capture means that onCameraRequestSuccess on the new instance calls onCameraResult(null), so the path to id_front.jpg is gone although the user took the photo. Once the path travels through the saved instance state, the new instance holds a File with the same absolute path before the result is handled, and onCameraResult receives that file.

The second loss is the question in onNotLoaded. It arrives as a one-shot action, and the comment above the observer says that getContentIfNotHandled hands each action out once, so that a recreated view does not replay dialogs or navigation. For navigation that is right. For this question it is wrong, because the submission continues only when the positive button calls vm.sendReviewAndSubmitRequest. If the dialog disappears with the old fragment, nobody has answered and nothing asks again.

I do not want to weaken the one-shot rule to fix that. Replaying the last action would also bring back navigation and the opening of other screens. Instead, the fragment remembers a single fact of its own: whether the question is open. isNotLoadedQuestionOpen becomes true when onNotLoaded builds the dialog, and it becomes false when the user proceeds, presses cancel or dismisses the dialog with the back button.

To follow one case through: the user submits, the dialog appears, and the device is rotated. At present, the action is already handled, so the new view shows nothing. With the flag, onSaveInstanceState stores true, onCreate reads true, and onCreateView calls onNotLoaded again. If the user pressed cancel before rotating, the stored value is false and the new view shows no dialog.

The cancel path needs care. The negative button has a null listener today, which is enough as long as there is nothing to record. It now has to clear the flag, and so does a cancel listener, because the back button does not go through the negative button. I choose a cancel listener over a dismiss listener on purpose: a dialog that is dismissed as part of tearing down the screen is not an answer from the user and should not be treated as one.

I considered moving both values into mMainVm, which is scoped to the activity. It would survive a rotation, but not the loss of the process, and it would spread a detail of this step over the whole wizard. The saved instance state covers both situations and keeps the change within this fragment. The file itself need not be stored; its absolute path is enough to build the same File again.

Restoring belongs in onCreate rather than in onCreateView. A fragment that is restored without its view being created still passes through onCreate, so it holds the right values if its state is saved a second time. onCreate is also early enough for the camera: with the activity result API, a pending result is delivered to a restored fragment when it starts, and the base class probably relies on that API. A first creation has a null savedInstanceState, so both properties keep their defaults of null and false.

There is one situation in which asking again would be harmful. If the process was lost, the view model is probably a new one, and proceeding would submit from a view model that no longer knows what the question was about. The code already recognises this: when isOld is false or vm.isDataReceived is not true, it calls vm.init. In that branch I clear the flag, so the question is dropped whenever the view model starts over. That includes the case of null arguments, where the existing comment says that init runs on every view creation.

The captured file is deliberately not dropped in that branch. The photo exists on disk regardless of the view model, and the result that refers to it may still be on its way. Whether a freshly initialised view model attaches an image that arrives this early still has to be checked, but passing it the right file is no worse than passing null.

For callers nothing changes in shape. justCapturedPhotoFile keeps its name, type and visibility, since it implements a member of PhotoHelper.JustCapturedPhotoListener, and the new flag and the two state keys are private. A test in the program reaches this fragment through its vm and calls onSubmitClick, and that keeps compiling as it is. The comment about one-shot actions does need an addition, because the question is now an exception to what it says.

Two assumptions deserve a check. If the activity handles orientation changes itself in the manifest, rotation does not recreate the fragment, and the benefit is limited to the other causes of recreation, such as a font size change. I also expect that neither dialogBuilder nor showDialog relies on a cancel listener of its own, because the listener set here would replace one installed earlier on the same builder.

Tests should pin down the round trip rather than the bundle keys. Setting justCapturedPhotoFile, recreating the activity and comparing absolute paths covers the camera. For the question, one test should recreate while the dialog is open and expect it again, with proceed still submitting. Others should press cancel, or the back button, before recreating and expect no dialog. A last case should restore an open question with a view model whose isDataReceived is not true, and expect init to run without the question.

@@ -4,7 +4,9 @@
  * then reacts to one-shot actions from the view model: opening the camera, gallery or an image
  * preview, showing dialogs, or, on success, storing review details and possibly navigating on.
  * Images returned by the picker or camera callbacks go back to the view model to be attached. If
- * prefs is empty, init gets nulls, false and zero ids.
+ * prefs is empty, init gets nulls, false and zero ids. The file of a photo being taken and an open
+ * question about attachments that were not loaded are kept in the saved instance state, so both
+ * survive a recreation of the fragment, for example when the device is rotated.
  */
 package com.belnetor.cccapp.flow.registration
 
@@ -38,15 +40,43 @@
 ), PhotoHelper.JustCapturedPhotoListener {
 
 	/**
+	 * Keys of the values that onSaveInstanceState stores and onCreate reads back.
+	 */
+	private companion object {
+		const val STATE_JUST_CAPTURED_PHOTO_PATH = "justCapturedPhotoPath"
+		const val STATE_NOT_LOADED_QUESTION_OPEN = "isNotLoadedQuestionOpen"
+	}
+
+	/**
 	 * Scoped to the activity, so it outlives this fragment and carries prefs and review details
 	 * between wizard steps.
 	 */
 	private val mMainVm: RegistrationWizardViewModel by activityViewModels()
 
 	/**
-	 * Read by onCameraRequestSuccess as the file the camera result refers to.
+	 * Read by onCameraRequestSuccess as the file the camera result refers to. The camera covers
+	 * this screen while the photo is taken, so the fragment may be recreated before the result
+	 * arrives. The path is therefore kept in the saved instance state.
 	 */
 	override var justCapturedPhotoFile: File? = null
+
+	/**
+	 * True from the moment the user is asked whether to submit without the attachments that were
+	 * not loaded, until the question is answered or cancelled.
+	 */
+	private var isNotLoadedQuestionOpen = false
+
+	/**
+	 * Restores the state here and not in onCreateView, so that a fragment whose view is not created
+	 * still holds the right values when its state is saved again.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let { state ->
+			justCapturedPhotoFile = state.getString(STATE_JUST_CAPTURED_PHOTO_PATH)?.let { File(it) }
+			isNotLoadedQuestionOpen = state.getBoolean(STATE_NOT_LOADED_QUESTION_OPEN)
+		}
+	}
 
 	override fun onBind() {
 		binding.vm = vm
@@ -63,6 +93,9 @@
 		// creation.
 		if (!isOld || vm.isDataReceived.get() != true) {
 			arguments?.putBoolean("old", true)
+			// The view model starts over, so a restored question no longer refers to anything it
+			// knows. The captured photo file is kept, as its camera result may still arrive.
+			isNotLoadedQuestionOpen = false
 			vm.init(
 				mMainVm.prefs.get()?.temporaryPassword,
 				mMainVm.prefs.get()?.unitNumber,
@@ -72,8 +105,15 @@
 			)
 		}
 
+		// The submission waits for the answer to this question, so it is asked again if the previous
+		// view went away before the user answered.
+		if (isNotLoadedQuestionOpen) {
+			onNotLoaded()
+		}
+
 		// getContentIfNotHandled hands each action out once, so a recreated view does not replay
-		// dialogs or navigation.
+		// dialogs or navigation. The question above is the only exception, and it is restored from
+		// the fragment's own state.
 		vm.getDoAction().observe(viewLifecycleOwner) {
 			it?.getContentIfNotHandled()?.let { at -> doAction(at) }
 		}
@@ -88,6 +128,16 @@
 		}
 
 		return binding.root
+	}
+
+	/**
+	 * Stores what the user has in progress on this step: the file the open camera writes to and
+	 * whether the question about attachments that were not loaded still needs an answer.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_JUST_CAPTURED_PHOTO_PATH, justCapturedPhotoFile?.absolutePath)
+		outState.putBoolean(STATE_NOT_LOADED_QUESTION_OPEN, isNotLoadedQuestionOpen)
 	}
 
 	/**
@@ -108,13 +158,25 @@
 		}
 	}
 
+	/**
+	 * Asks whether to submit without the attachments that were not loaded. Only the user's own
+	 * answer closes the question. A dialog that is dismissed together with the screen leaves it
+	 * open, and onCreateView then asks it again.
+	 */
 	private fun onNotLoaded() {
 		context?.run {
+			isNotLoadedQuestionOpen = true
 			val builder = dialogBuilder(
 				this, R.string.warning, R.string.some_attachments_not_loaded_proceed,
 			).setPositiveButton(R.string.proceed) { _, _ ->
+				isNotLoadedQuestionOpen = false
 				vm.sendReviewAndSubmitRequest()
-			}.setNegativeButton(R.string.cancel, null)
+			}.setNegativeButton(R.string.cancel) { _, _ ->
+				isNotLoadedQuestionOpen = false
+			}.setOnCancelListener {
+				// The back button does not go through the negative button
+				isNotLoadedQuestionOpen = false
+			}
 			dialog = builder.showDialog()
 		}
 	}
@@ -151,6 +213,10 @@
 		onGalleryResult(result.data) { vm.onImageReadyForAttach(it) }
 	} ?: Unit }
 
+	/**
+	 * The file may come from the saved instance state, if the fragment was recreated while the
+	 * camera was open. As with the gallery, the result is dropped if the activity is already gone.
+	 */
 	override fun onCameraRequestSuccess(result: ActivityResult) = activity?.run {
 		onCameraResult(justCapturedPhotoFile) { vm.onImageReadyForAttach(it) }
 	} ?: Unit
